Going fullscreen is left entirely to each embedding app. The client interface announces the custom view through two overloads, asks for it back through a third callback, and passes an object on which the app must report the hiding. Nothing says what to do when a second view arrives while one is up, or who makes sure the report happens exactly once.

Provide reusable fullscreen bookkeeping alongside these callbacks, so that an app supplies only the layout work. Document how the fullscreen and window-closing callbacks relate to it. Existing client implementations must keep compiling and behaving as they do.

The fullscreen contract here consists of declarations only. CustomViewCallback has one method, onCustomViewHidden, and its comment says it is given to onShowCustomView so the app can report that the view was hidden. onShowCustomView comes with and without requestedOrientation, and onHideCustomView takes no argument at all. Nothing in these lines keeps state, so whoever implements them has to.

That state is small but easy to get wrong. Because onHideCustomView names neither the view nor the callback, the app has to remember both from the earlier show call. It must also cope with a hide that arrives when nothing is up, and with the user leaving fullscreen by the back key, which is a second route to the same teardown. The comment on onHideCustomView is the single word CONTROL, so an implementer learns none of this from it.

I want that bookkeeping to live next to the callbacks it serves. The obvious route would be more methods on the client interface, but a proxy class already implements this interface, and a new abstract method would break it and any other direct implementer. Default methods would get around that, but they need a language level I would have to check for this build. A nested class and a nested interface need neither, and nobody is forced to use them.

So I split the work in two. CustomViewPresenter is what only the app knows: how to put a view into its layout and how to take it out. CustomViewSession is what every app would otherwise repeat: which view is up, which callback answers for it, and when the report goes out. The session takes a presenter in its constructor and offers show, hide and isShowing.

The two show methods carry the same parameter lists as the two onShowCustomView overloads, so a client can pass its arguments straight through. The shorter one fills in ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which needs one import. The existing comment only describes requestedOrientation as the portrait or landscape state of the fullscreen view, so treating it as an ActivityInfo value is my inference, though it is probably the right one, since that is the platform's own vocabulary for a requested orientation.

The first policy question is a second view arriving while one is showing. I could replace the old view or refuse the new one. Replacing means tearing down the first, reporting it hidden, and then attaching the second, with the engine free to call back in the middle. Refusing leaves the screen alone and only has to tell the newcomer's callback that its view is not up. I choose refusal because it has fewer intermediate states, and show returns false so the client can tell.

The same view announced twice is a different case. There are two overloads, and an engine or an adapter may well go through both for one transition. If the session treated the repeat as a competitor, it would report the view as hidden while it is plainly on screen. So when the incoming view is the one already held, show keeps it attached and returns true. It takes over the newer callback, since comparing callbacks would be unreliable if an adapter wraps the platform callback afresh on each call. The older callback then gets no report, and the comment on show says so. The orientation of a repeat is ignored as well.

The second question is order within hide. I copy the view and callback into locals and clear the fields first, then detach, then call onCustomViewHidden. Clearing first matters because the engine may react to the report by calling onHideCustomView again; the nested hide then finds mView null and returns false. Detaching before reporting means the report is true at the moment it is made.

Attaching can fail too, for example when the app's window is already going away. attachCustomView therefore returns a boolean. On false, the session reports the callback hidden and remains idle, so the engine is not left believing that a view is up. The fields are only set after a successful attach, which means a failed attempt needs no rollback and the next show starts clean.

Take an app that gets view A with orientation 0 and callback c1, then view B with callback c2 through the short overload, then a hide, then another hide. Under the present lines the outcome is whatever that app happens to have written: the interface fixes no result for B, and c1 can be reported never or twice. With the session, the first show attaches A with 0 and returns true, the second calls c2.onCustomViewHidden() and returns false, the first hide detaches A, reports c1 and returns true, and the last hide returns false without touching anything.

As a second example, view A arrives through the short overload while nothing is showing and the presenter returns false. The presenter sees SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the callback is reported once, show returns false and isShowing stays false. The boolean from hide is useful on its own for a back key handler: true means the key was spent on leaving fullscreen, false means it should go on to whatever the app normally does.

Closing a window deserves a sentence as well. onCloseWindow carries the view being closed, whereas the fullscreen callbacks carry none, so the session cannot work out by itself that its view belongs to that window. The client has to make that link, and the comment on onCloseWindow should say so. The comments on onHideCustomView and the short onShowCustomView overload need the same kind of pointer, and the summary at the top of the file should mention that it now holds more than callbacks.

I leave out locking. The class comment says all calls belong on the UI thread, which is where view work has to happen anyway; synchronizing would suggest a use from other threads that the presenter could not honour. All existing signatures stay exactly as they are, including the CustomViewCallback name, which at least one browser client spells out in full in its own onShowCustomView.

A test can use a recording presenter and counting callbacks. It should pin down a plain show and hide with one attach, one detach and one report; a competing view refused while the first stays; a repeat of the same view with a new callback, after which only the new one is reported; a failed attach followed by a successful show; and a callback that calls hide from inside onCustomViewHidden, which must still give a single detach. It should also check that detach is recorded before the report, since that order is easy to reverse by accident.

@@ -4,9 +4,13 @@
  * progress, title and icon, read mode, hit tests and audio buffering. Many take an IX5WebView
  * naming the view involved. Prompts hand over an answer object, such as IJsResult, IQuotaUpdater
  * or a ValueCallback, through which the app responds.
+ *
+ * Besides the callbacks, CustomViewSession offers ready-made bookkeeping for fullscreen custom
+ * views. Its use is optional; the app supplies the layout work as a CustomViewPresenter.
  */
 package com.tencent.smtt.export.interfaces;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
@@ -20,10 +24,34 @@
 public interface IX5WebChromeClient {
 	/**
 	 * Given to onShowCustomView so the app can report that the fullscreen view was hidden.
+	 * A CustomViewSession makes this report on the app's behalf.
 	 */
 	public interface CustomViewCallback {
 		public void onCustomViewHidden();
 	}
+
+	/**
+	 * The part of fullscreen handling that depends on the app's own layout. A CustomViewSession
+	 * calls it and remembers what is on screen, so an implementation need not track that itself.
+	 */
+	public interface CustomViewPresenter {
+		/**
+		 * Puts the fullscreen view on screen.
+		 *
+		 * @param view
+		 * 			the view to show
+		 * @param requestedOrientation
+		 * 			an ActivityInfo.SCREEN_ORIENTATION_* value
+		 * @return false if the view could not be shown; it must then not stay attached
+		 */
+		boolean attachCustomView(View view, int requestedOrientation);
+
+		/**
+		 * Takes the view off the screen again and restores the app's normal layout and
+		 * orientation. Only called for a view whose attachCustomView returned true.
+		 */
+		void detachCustomView(View view);
+	}
 	
 	/**
 	 * CONTROL
@@ -34,6 +62,10 @@
 	
 	/**
 	 * CONTROL
+	 *
+	 * The app takes down the view it got through onShowCustomView and reports that to the
+	 * CustomViewCallback which came with it. CustomViewSession.hide does both, and does nothing
+	 * when no view is up.
 	 */
 	public void onHideCustomView();
 
@@ -51,6 +83,8 @@
 
 	 /**
 	  * Overload without requestedOrientation; an implementation must provide both.
+	  * CustomViewSession.show accepts either parameter list, so both overloads can forward to
+	  * the same session. It also settles what happens when another view is already showing.
 	  */
 	 public void onShowCustomView(View view, CustomViewCallback callback);
 	
@@ -162,6 +196,9 @@
      * CONTROL
      * 
      * 关闭
+     *
+     * The fullscreen callbacks do not name their IX5WebView, so a CustomViewSession cannot
+     * notice this by itself: a client showing a custom view for this window should call hide.
      */
     void onCloseWindow(IX5WebView window);
 
@@ -264,4 +301,80 @@
 	
 
 	public void onReceivedURL(IX5WebView webView, String url);
+
+	/**
+	 * Keeps track of the one fullscreen view a client may have on screen. The client forwards
+	 * onShowCustomView to show and onHideCustomView to hide; the app may also call hide itself,
+	 * for example from its back key handling.
+	 *
+	 * All methods must be called on the UI thread.
+	 */
+	public static class CustomViewSession {
+		private final CustomViewPresenter mPresenter;
+		/** The view on screen, or null while nothing is shown. */
+		private View mView;
+		/** Answers for mView; set and cleared together with it. */
+		private CustomViewCallback mCallback;
+
+		public CustomViewSession(CustomViewPresenter presenter) {
+			mPresenter = presenter;
+		}
+
+		/**
+		 * Same as the longer overload, with no particular orientation requested.
+		 */
+		public boolean show(View view, CustomViewCallback callback) {
+			return show(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+		}
+
+		/**
+		 * Shows the view unless a different one is already up. A view that is refused, or that
+		 * the presenter cannot attach, is reported to its callback as hidden at once.
+		 *
+		 * Announcing the current view again leaves it attached as it is; only the newer callback
+		 * is then told when it is hidden.
+		 *
+		 * @return true if the given view is on screen afterwards
+		 */
+		public boolean show(View view, int requestedOrientation, CustomViewCallback callback) {
+			if (mView != null) {
+				if (view == mView) {
+					mCallback = callback;
+					return true;
+				}
+				callback.onCustomViewHidden();
+				return false;
+			}
+			if (!mPresenter.attachCustomView(view, requestedOrientation)) {
+				callback.onCustomViewHidden();
+				return false;
+			}
+			mView = view;
+			mCallback = callback;
+			return true;
+		}
+
+		/**
+		 * Takes down the current view and reports it as hidden.
+		 *
+		 * @return false if no view was up, in which case nothing is called
+		 */
+		public boolean hide() {
+			if (mView == null) {
+				return false;
+			}
+			View view = mView;
+			CustomViewCallback callback = mCallback;
+			// Cleared first: the report may lead straight back here through onHideCustomView.
+			mView = null;
+			mCallback = null;
+			mPresenter.detachCustomView(view);
+			callback.onCustomViewHidden();
+			return true;
+		}
+
+		public boolean isShowing() {
+			return mView != null;
+		}
+	}
 }
